The circle camera component swallows most of its failures, and script cannot tell what went wrong. If uploadImg is called before the camera view exists, nothing happens and no "result" or "error" event ever arrives. An upload failure with no reason sends a null message. A width or height that has no matching "px_<n>" dimen silently shrinks the view to 0 pixels. Exceptions thrown while capturing, restoring the preview or tearing down escape into the bridge. Each of these should be reported or logged so the component fails visibly and safely.

The component's job is to hold a CircleCameraLayoutView and relay script calls to it. Upload outcomes go back to script as "result" and "error" events, each fired once globally through getInstance().fireGlobalEventCallback and once on the component through fireEvent. Script that calls uploadImg therefore probably waits for one of those two events. Every silent failure path in this class leaves that script, or the layout, in a bad state without any trace.

The clearest gap is uploadImg. When view is null it does nothing. No event is fired and nothing is logged, so a page that calls uploadImg too early waits forever. The same method also calls view.uploadBitmap(this) with no protection. If that throws a runtime exception before the listener is wired up, the exception goes to the Weex bridge and script again gets no "error". I want both cases to produce an "error" event in exactly the shape onUrlFailListener already uses: a map with a "message" key, fired globally and on the component. I will move that firing into a private reportUploadError helper. onUrlFailListener will use it too, so there is one place that decides what an upload error looks like to script.

While that firing is shared, onUrlFailListener gets one more fix. Today it puts whatever error string it receives under "message", including null or an empty string. A script handler that shows or parses data.message then gets nothing useful. When the reason is null or empty, I substitute the text "upload failed without a reason". A non-empty reason passes through unchanged, so existing messages look the same as before.

The width and height props are the second weakness. getDimensionPixels maps a missing dimen to 0, and setHeight and setWidth assign that 0 straight into the layout params. The comment says so directly: with no such dimen the height is set to 0. Take a height of 50 where R.dimen has no px_50. getResource catches the NoSuchFieldException, logs it and returns 0, getDimensionPixels returns 0, and layoutParams.height becomes 0. The camera circle disappears. For a height of 100 where px_100 exists, the lookup gives the real pixel size and that size is applied. I want the first case to leave the current size in place and the second to behave exactly as it does now.

To do that, getDimensionPixels will return a nullable Integer, with null meaning "could not resolve". It returns null when getResource gives 0. It also returns null when getDimensionPixelSize throws Resources.NotFoundException, which is possible if the id is somehow not a dimen in the current configuration. Today that exception would escape from the prop setter. This needs an import of android.content.res.Resources. A sentinel int was the other option the code suggests, but every obvious choice collides with something: 0 is the current behaviour, and -1 is ViewGroup.LayoutParams.MATCH_PARENT, which could quietly make the camera fill its parent. Null cannot be mistaken for a size.

I will not add a second log line for the id-0 case. getResource already logs the NoSuchFieldException, and that exception's message is the field name, so the missing "px_50" is already recorded. I leave getResource as it is, with its public signature and its 0 return, because it is public and other code might call it.

Both prop setters also read view.getLayoutParams() and write to it without checking. A prop applied before the host view is attached to a parent can see null layout params, and the assignment then throws a NullPointerException out of the prop setter. In that case I log an IllegalStateException that names the prop and value and return without touching the view. I rewrite the comment in setHeight so it no longer says the height becomes 0.

For logging I need a tag. The existing literal in getResource points at a different package path from the one this class lives in. Rather than copy it, I add a private static LOG_TAG built from CircleCameraMediaView.class.getName() with dots replaced by slashes. That gives a path in the same slash form as the existing tag and always matches the actual class. All the new log calls pass exceptions to LocalLog.log, just as getResource does, so the call shape does not change.

takePhoto already invokes false when there is no view. When view.takePhono() throws, though, the exception escapes and the callback is never invoked, so a script waiting on it hangs. I capture the result into an Object, which accepts whatever takePhono returns, boxed if primitive. If the call throws a RuntimeException, I log it and use false. The callback is then invoked exactly once, outside the try, so a failure inside callback.invoke cannot cause a second invocation. The successful case passes the same value as today.

I treat restorePreview and onActivityDestroy the same way: catch RuntimeException, log it and carry on. For restorePreview, a failed resumePreview should not crash through the bridge, and there is no upload for it to report. For onActivityDestroy, super.onActivityDestroy() still runs first and setVisibility(View.GONE) still happens before teardown. Only destoryView is wrapped, so a failing camera release during destroy is recorded instead of turning a normal exit into a crash. I deliberately do not fire "error" events for takePhoto, restorePreview or destroy. Script listens to "error" for upload outcomes, and mixing in other failures would change what that event means.

The class comment at the top still reads correctly in general terms. It says width and height are turned into pixels through px_ dimens and upload outcomes are sent as "result" or "error". uploadImg without a view now also produces an "error", which is consistent with that description. The comment on the view field stays true, since every member still checks view first.

Callers will notice four differences. An early uploadImg now fires "error" with message "camera view is not ready, upload skipped". A throwing uploadBitmap fires "error" with "upload could not start: " followed by the exception message. A failure with no reason carries "upload failed without a reason" instead of null or an empty string. An unresolvable width or height keeps the previous size instead of becoming 0. Registration under "circle-camera-layout" and all method names are untouched.

Tests should cover the following. uploadImg on a component whose host view was never created fires exactly one global and one component "error" event carrying the not-ready message. onUrlFailListener(null) and onUrlFailListener("") both produce the fallback message, and onUrlFailListener("timeout") still produces "timeout". setHeight with a value that has no px_ dimen leaves layoutParams.height unchanged, while a value with a dimen sets its pixel size. takePhoto with a view whose takePhono throws invokes the callback once with false. onActivityDestroy with a throwing destoryView completes and leaves the view GONE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,12 @@
     private CircleCameraLayoutView view;
 
     /**
+     * Tag for failures logged by this component, in the same slash-separated form as the class path.
+     */
+    private static final String LOG_TAG =
+            CircleCameraMediaView.class.getName().replace('.', '/');
+
+    /**
      * Reads the static int field of R.dimen that has the given name and returns it as a resource
      * id. For "px_100" it gives the id of R.dimen.px_100 if that field is declared. Otherwise it
      * logs the exception and returns 0.
@@ -60,10 +67,23 @@
         return resource;
     }
 
-    private int getDimensionPixels(String name) {
+    /**
+     * Returns the pixel size of the dimen with the given name, or null when it cannot be resolved.
+     * A missing field is already logged by getResource with its name; a failed resource lookup is
+     * logged here.
+     */
+    @Nullable
+    private Integer getDimensionPixels(String name) {
         int id = getResource(name);
-        // An id of 0 means no dimen was found, so 0 pixels is returned without querying Resources.
-        return id == 0 ? 0 : getContext().getResources().getDimensionPixelSize(id);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return getContext().getResources().getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            LocalLog.log(e, LOG_TAG);
+            return null;
+        }
     }
 
     public CircleCameraMediaView(WXSDKInstance instance, WXVContainer parent,
@@ -82,9 +102,18 @@
     public void setHeight(int height) {
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // A height of 50 becomes a lookup of "px_50"; with no such dimen the height is set to
-            // 0.
-            layoutParams.height = getDimensionPixels("px_" + height);
+            if (layoutParams == null) {
+                LocalLog.log(new IllegalStateException("height " + height
+                        + " set before the camera view has layout params"), LOG_TAG);
+                return;
+            }
+            // A height of 50 becomes a lookup of "px_50"; with no such dimen the current height is
+            // kept instead of collapsing the view to 0.
+            Integer pixels = getDimensionPixels("px_" + height);
+            if (pixels == null) {
+                return;
+            }
+            layoutParams.height = pixels;
             view.setLayoutParams(layoutParams);
         }
     }
@@ -93,7 +122,16 @@
     public void setWidth(int width) {
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = getDimensionPixels("px_" + width);
+            if (layoutParams == null) {
+                LocalLog.log(new IllegalStateException("width " + width
+                        + " set before the camera view has layout params"), LOG_TAG);
+                return;
+            }
+            Integer pixels = getDimensionPixels("px_" + width);
+            if (pixels == null) {
+                return;
+            }
+            layoutParams.width = pixels;
             view.setLayoutParams(layoutParams);
         }
     }
@@ -111,9 +149,20 @@
 
     @Override
     public void onUrlFailListener(String error) {
-        // Failures follow the same double path under "error", with the text under "message".
+        // A failure without a reason still gets a readable message so script never sees null.
+        if (error == null || error.isEmpty()) {
+            error = "upload failed without a reason";
+        }
+        reportUploadError(error);
+    }
+
+    /**
+     * Failures follow the same double path as results under "error", with the text under
+     * "message". Script that waits for an upload outcome always hears back through here.
+     */
+    private void reportUploadError(String message) {
         Map<String, Object> data = new HashMap<>();
-        data.put("message", error);
+        data.put("message", message);
         getInstance().fireGlobalEventCallback("error", data);
         fireEvent("error", data);
     }
@@ -122,8 +171,15 @@
     public void takePhoto(JSCallback callback) {
         if (view != null) {
             // The callback gets whatever the view's capture call returns, or false when no view
-            // exists yet.
-            callback.invoke(view.takePhono());
+            // exists yet or the capture throws. It is invoked exactly once either way.
+            Object taken;
+            try {
+                taken = view.takePhono();
+            } catch (RuntimeException e) {
+                LocalLog.log(e, LOG_TAG);
+                taken = false;
+            }
+            callback.invoke(taken);
         } else {
             callback.invoke(false);
         }
@@ -136,15 +192,28 @@
 
     @JSMethod
     public void uploadImg() {
-        if (view != null) {
+        if (view == null) {
+            // Script waits for "result" or "error" after uploadImg, so an upload that cannot
+            // start is reported as "error" instead of being dropped.
+            reportUploadError("camera view is not ready, upload skipped");
+            return;
+        }
+        try {
             view.uploadBitmap(this);
+        } catch (RuntimeException e) {
+            LocalLog.log(e, LOG_TAG);
+            reportUploadError("upload could not start: " + e.getMessage());
         }
     }
 
     @JSMethod
     public void restorePreview() {
         if (view != null) {
-            view.resumePreview();
+            try {
+                view.resumePreview();
+            } catch (RuntimeException e) {
+                LocalLog.log(e, LOG_TAG);
+            }
         }
     }
 
@@ -161,7 +230,12 @@
         super.onActivityDestroy();
         if (view != null) {
             view.setVisibility(View.GONE);
-            view.destoryView();
+            try {
+                view.destoryView();
+            } catch (RuntimeException e) {
+                // A failing camera release is recorded rather than turning the exit into a crash.
+                LocalLog.log(e, LOG_TAG);
+            }
         }
     }
 }
